Changing tab on the new screens is immediate: touching another tab opens that screen and closes the current one with no chance to back out. On screens that hold work in progress, such as a half-finished self-assessment, one stray touch on a tab throws that work away. Screens should be able to ask for confirmation before leaving, with a message of their own. If the user cancels, they should stay where they are with their own tab still selected. Screens that don't ask for this must keep switching instantly, exactly as they do now.

Today `CrearPestanas` builds the four tabs, selects the screen's own tab and only then installs an `OnTabChangeListener`. That listener looks up the touched tag in `ETIQUETAS`, starts the matching class from `PANTALLAS` and calls `finish()` on the current activity. Nothing stands between the touch and the `finish()`. Whatever state the activity holds is gone as soon as the user brushes another tab.

The self-assessment, problems and theory screens all call `CrearPestanas` with just the activity and their own tag. That call must keep compiling and behaving the same. So I keep the two-argument method as it is from the outside and let it delegate to a three-argument version. The new version takes an extra `int aviso`, a string resource with the warning text, and 0 means "don't ask".

I use a resource id rather than a `String` because `BarraSuperior` already takes its title as an `int`. The messages in this class all come from resources, so the new parameter fits that habit. Resource ids are never 0, so 0 is a safe "no warning" value. Only an existing screen that wants to protect its state has to change its call.

The hard part is cancelling. When the listener fires, the TabHost has already switched to the touched tab. To undo that, the cancel button calls `tabs.setCurrentTab(propia)`, and that fires the listener again, this time with the screen's own tag. Under the present loop, that tag would match an entry in `ETIQUETAS` and start the screen's own activity on top of itself. So the listener now returns at once when `tabId` equals the screen's own tag. For callers without a warning this guard probably never triggers. The own tab is selected before the listener exists, the TabHost only reports real changes, and any other change finishes the activity. So their behaviour should not change. `tabs` has to become `final` so the dialog can reach it, and the index of the own tab is copied into a final local for the same reason.

Opening the target screen now happens in two places: directly when there is no warning, and from the dialog's accept button. So the start-and-finish pair moves into a small private helper, `AbrirPestana`. The dialog is built in `ConfirmarCambio`, following the pattern `AbrirWeb` already uses: `AlertDialog.Builder`, the `logo_superior` icon, `setCancelable(false)`, then positive and negative buttons. The title is the target tab's own text from `TEXTOS`, so the user sees where they are going. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's own `descargar`/`nodescargar` texts only make sense for the download question. Non-cancellable matters here: if the dialog could be dismissed by back or an outside touch, the TabHost would stay on the foreign tab without either action running.

Two examples. Theory calls `CrearPestanas(this, Pestanas.TEORIA)` and the user touches the problems tab. Today and afterwards, `PantallaProblemas` starts and theory finishes, with no dialog. Now say self-assessment calls the new version with a warning resource and the user touches theory. Today theory would open and the test would be lost. Afterwards a dialog titled with the theory tab text shows that warning. Accepting opens `PantallaTeoria` and finishes the test screen. Cancelling reselects the autoevaluacion tab, and the listener ignores that reselection, so nothing opens.

While the dialog is open, the touched tab looks selected, because the TabHost has already switched. That is acceptable, since the user is being asked about exactly that move. The title text colours are only set once at creation, and the own tab keeps its selected colour throughout, so reverting needs no extra colour work. The comment saying the own tab is chosen before the listener is installed stays true.

A test should pin down three things. The two-argument call still switches with no dialog. With a warning, accepting starts the right class from `PANTALLAS` and finishes the activity. Cancelling leaves `getCurrentTabTag()` equal to the own tag, with no new activity started and the current one not finished.

@@ -36,8 +36,13 @@
 
 	/*Crea las pestañas de la pantalla y deja seleccionada la suya (propia es su etiqueta) */
 	public static void CrearPestanas(final Activity pantalla, String propia) {
+		CrearPestanas(pantalla, propia, 0);
+	}
+
+	/*Igual, pero si aviso no es 0 pregunta con ese texto antes de cambiar de pestaña (p. ej. con un test a medias) */
+	public static void CrearPestanas(final Activity pantalla, String propia, final int aviso) {
 		Resources res = pantalla.getResources();
-		TabHost tabs = (TabHost) pantalla.findViewById(R.id.tabhost);
+		final TabHost tabs = (TabHost) pantalla.findViewById(R.id.tabhost);
 		tabs.setup();
 
 		int seleccionada = 0;
@@ -60,17 +65,49 @@
 		TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title); //Pestaña seleccionada
 		tv.setTextColor(res.getColor(R.color.tabselected));
 
+		final int indicePropia = seleccionada;
 		tabs.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Se abre la pantalla de la pestaña elegida y se cierra esta
+				// Volver a la pestaña propia (al cancelar el aviso) no abre nada
+				if (ETIQUETAS[indicePropia].equals(tabId)) return;
+				// Se abre la pantalla de la pestaña elegida y se cierra esta (preguntando antes si hay aviso)
 				for (int i = 0; i < ETIQUETAS.length; i++) {
 					if (ETIQUETAS[i].equals(tabId)) {
-						pantalla.startActivity(new Intent(pantalla, PANTALLAS[i]));
-						pantalla.finish();
+						if (aviso == 0) {
+							AbrirPestana(pantalla, i);
+						} else {
+							ConfirmarCambio(pantalla, tabs, indicePropia, i, aviso);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/*Abre la pantalla de la pestaña indicada y cierra la actual */
+	private static void AbrirPestana(Activity pantalla, int indice) {
+		pantalla.startActivity(new Intent(pantalla, PANTALLAS[indice]));
+		pantalla.finish();
+	}
+
+	/*Pregunta antes de salir; si se cancela vuelve a dejar seleccionada la pestaña propia */
+	private static void ConfirmarCambio(final Activity pantalla, final TabHost tabs, final int propia, final int destino, int aviso) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(pantalla);
+		dialogo.setIcon(R.drawable.logo_superior);
+		dialogo.setTitle(pantalla.getString(TEXTOS[destino]));
+		dialogo.setMessage(pantalla.getString(aviso));
+		dialogo.setCancelable(false);
+		dialogo.setPositiveButton(pantalla.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo, int id) {
+				AbrirPestana(pantalla, destino);
+			}
+		});
+		dialogo.setNegativeButton(pantalla.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo, int id) {
+				tabs.setCurrentTab(propia);
+			}
+		});
+		dialogo.show();
 	}
 
 	/*Prepara la barra superior: título, atrás, preferencias (oculto si pantallaPreferencias es null) y web */
